The highlighting text view loses styling that it does not add itself. Any text that reaches it with spans already on it, such as a styled string resource with bold words or text built elsewhere with links or colours, is flattened to plain characters before the highlight markers are processed. Text that was already highlighted and is set again loses its blue highlight the same way. The view should strip the markers and colour the marked parts as it does now, while keeping every existing span on the characters it covered. Plain string callers must get exactly what they get today.

Today setText hands text.toString() to highlight, and highlight only accepts a String. Whatever spans the incoming CharSequence carried are dropped there, before any marker is even looked at. When a pair of markers matches, a fresh SpannableString is built from the stripped string and only the blue ForegroundColorSpans are put on it. When nothing matches, the plain String goes back to super.setText. In both paths any bold, italic, link or colour span from the caller is gone.

That matters in two ways. A styled resource, or a string built with spans, cannot be combined with the highlight markers at all, since the view silently discards the styling. And setting the view's own highlighted text again, which is probably what happens when something calls setText with the result of getText, finds no markers in the already stripped text and returns the plain string, so the blue highlight itself disappears on the second pass.

The fix I want is a CharSequence form of highlight that works on the styled text directly. The match positions can still be found on the plain string exactly as now: the regex and the prefix-stripping arithmetic that turns match positions into positions in the stripped text stay untouched, so the comment explaining that arithmetic stays true. What changes is how the stripped text is produced. Instead of String.replace on a plain copy, I copy the input into a SpannableStringBuilder and delete every marker occurrence from it. SpannableStringBuilder.delete moves existing spans left along with their characters, so a span ends up on the same letters it covered before. The result is wrapped in a SpannableString, which copies those spans, and the blue spans are added on top as before. The no-match path returns the original CharSequence instead of its string, so spans survive there too.

An obvious alternative is to keep working on strings and afterwards re-map every span of the input by hand using the same prefix-stripping trick. That means reading each span's start, end and flags, computing shifted positions and re-setting them, which duplicates what the builder's delete already does correctly, including shrinking spans that straddle a marker. Letting the builder do the shifting is shorter and less error-prone.

The deletion has to produce exactly the same characters as text.replace("$h{", "").replace("}h$", ""), or the precomputed indices would point at the wrong places. String.replace scans left to right for non-overlapping occurrences; a helper that collects indexOf positions the same way, stepping past each hit by the marker length, and then deletes them from the last to the first, gives the same result. Running it first for the opening marker on the whole builder and then for the closing marker on what remains mirrors the two chained replace calls, including the odd case where removing an opening marker joins characters into a new closing marker.

Callers that pass a String must see no difference. PermissionHelper passes the String from getString, so the existing String signature has to stay; I keep it and let it delegate to the new form with an explicit cast so it does not call itself. For a String there are no spans, the builder holds the same characters, and the result is still a SpannableString with the same blue spans, or the same String when nothing matches. setText passes its CharSequence straight through, which picks the new overload. A null text still fails with a NullPointerException, but now at styledText.toString() at the start of highlight rather than in setText or the matcher, so only the place it fails changes.

As an example, take "Hi $h{Bob}h$ now" with a bold span on "now", positions 13 to 16. The indices come out as 3 and 6, as the existing comment describes. Today the view shows "Hi Bob now" with Bob blue and nothing bold. With the change the builder deletes the opening marker at 3 and then the closing marker, now at 6, bold moves to 7 to 10, and the view shows Bob blue and "now" bold. Setting that result again finds no markers and now returns it unchanged, still blue and bold, where today it would become plain "Hi Bob now".

A test should pin down that a plain String gives the same text and span positions as today, that a span outside the markers keeps covering the same characters, that a span covering a marker shrinks to the remaining characters, that already highlighted text keeps its ForegroundColorSpan when passed back in, and that unpaired markers are still removed once any pair matches. The header comment and the comment on the match branch also need to say that existing spans are kept.

@@ -1,11 +1,13 @@
 /*
  * A TextView that routes every setText through highlight, which strips the $h{ and }h$ markers and
- * colours the text between each pair with primary_blue_light.
+ * colours the text between each pair with primary_blue_light. Spans already on the text are kept on
+ * the characters they covered.
  */
 package com.obvovo.components;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -33,13 +35,23 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         Context context = getContext();
-        CharSequence newText = HightLightTextView.highlight(context, text.toString());
+        CharSequence newText = HightLightTextView.highlight(context, text);
 
         super.setText(newText, type);
     }
 
     @NonNull
     public static CharSequence highlight(@NonNull Context context, @NonNull String text) {
+        return highlight(context, (CharSequence) text);
+    }
+
+    /**
+     * Same as the String form, but any spans already on the text, such as bold or links from a
+     * styled resource, stay on the characters they covered once the markers are stripped.
+     */
+    @NonNull
+    public static CharSequence highlight(@NonNull Context context, @NonNull CharSequence styledText) {
+        String text = styledText.toString();
         ArrayList<String> allMatches = new ArrayList<>();
         ArrayList<Integer> startIndices = new ArrayList<>();
         ArrayList<Integer> endIndices = new ArrayList<>();
@@ -56,12 +68,14 @@
             endIndices.add(text.substring(0, m.end(1)).replace("$h{", "").replace("}h$", "").length());
         }
 
-        // Once any pair matches, every marker string is removed, paired or not; with no match the
-        // input string is returned as is, without spans.
+        // Once any pair matches, every marker string is removed, paired or not, and existing spans
+        // move with their characters; with no match the input is returned as is, spans included.
         if (allMatches.size() > 0) {
-            String temp = text.replace("$h{", "").replace("}h$", "");
+            SpannableStringBuilder builder = new SpannableStringBuilder(styledText);
+            removeAll(builder, "$h{");
+            removeAll(builder, "}h$");
             final int highlightColor = ContextCompat.getColor(context, R.color.primary_blue_light);
-            SpannableString str = new SpannableString(temp);
+            SpannableString str = new SpannableString(builder);
             for(int i = 0; i < allMatches.size(); i++) {
                 int startIndex = startIndices.get(i);
                 int endIndex = endIndices.get(i);
@@ -72,6 +86,23 @@
             return str;
         }
 
-        return text;
+        return styledText;
+    }
+
+    // Deletes every occurrence of marker, found left to right like String.replace, so the builder
+    // ends up with the same characters as the replace calls used for the indices above.
+    private static void removeAll(@NonNull SpannableStringBuilder builder, @NonNull String marker) {
+        String plain = builder.toString();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = plain.indexOf(marker);
+        while (index >= 0) {
+            positions.add(index);
+            index = plain.indexOf(marker, index + marker.length());
+        }
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            builder.delete(position, position + marker.length());
+        }
     }
 }
